Both parcel creators in the recharge goods model are unnamed classes written inside a constant's initialiser. The type that rebuilds each bean therefore shows up in stack traces and profiles only as a numbered class, and the constant is buried in method bodies. Give each creator a recognisable name and keep the constant declarations short. Parcelling results and the public CREATOR fields must stay the same.

Each of the two beans exposes a public CREATOR constant whose initialiser is a whole anonymous class: two overridden methods inside an assignment that ends in a brace and a semicolon. That works, but it mixes two things. The constant is what Android looks up by name, while the class body is the code that rebuilds an instance. Since the body has no name, the compiler gives it a number, so a failure while unparcelling points at a frame such as DataBean$1.createFromParcel, and a reader has to work out what that number refers to.

I want each constant to be a single line that creates a named nested class, with the class directly below it. I keep the classes private, static and final: nobody needs to refer to them by type, they hold no state, and they are not meant to be extended. A lambda is not an option, because Creator has two abstract methods. A shared generic creator fed with constructor references would remove more repetition, but it needs extra interfaces and a Java 8 source level, which I would have to check first. For two small classes that indirection costs more than it saves.

The outward contract has to hold. CREATOR stays public, static and final with the same declared type in both beans, so the lookup by field name still finds it, and code that passes the constant on still compiles. RechargeDetailsActivity takes a GoodsOptionsListBean in its newInstance method, so that bean probably travels through an Intent and depends on this lookup. The bodies of createFromParcel and newArray stay as they are, and so does the order in which strings are written. The remark about array slots starting as null is still true and stays in newArray.

Take an option whose gdOptPrice is "9.90", written to a parcel, rewound and read through CREATOR. Under the present lines createFromParcel calls the constructor that takes the parcel and returns a bean with that price; under the new lines the same call runs and gives the same bean. Likewise DataBean.CREATOR.newArray(3) returns an array of three null slots both before and after. What differs is the name of the creator's class: DataBean.CREATOR.getClass().getSimpleName() gives an empty string today and gives DataBeanCreator afterwards. Only code that inspects the creator's runtime class could notice that, and I would not expect any to do so.

A test should pin down the round trip for both beans, including a null string and a null options list, and check that newArray returns the requested length with empty slots. It needs a real or simulated Parcel, so it belongs wherever the project can already run Android classes. Shrinker rules deserve a quick look too: rules that keep the CREATOR member of Parcelable types should still match, because the field itself does not change, whereas a rule written against the numbered class name would not.

@@ -138,7 +138,13 @@
             dest.writeTypedList(goodsOptionsList);
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new DataBeanCreator();
+
+        /**
+         * Rebuilds a DataBean from a parcel. Android reaches it through the CREATOR field, which
+         * it looks up by name.
+         */
+        private static final class DataBeanCreator implements Creator<DataBean> {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
@@ -149,7 +155,7 @@
                 // Parcel uses this to size arrays of this type; every slot starts as null.
                 return new DataBean[size];
             }
-        };
+        }
 
         public static class GoodsOptionsListBean implements Parcelable{
             private String gdOptID;
@@ -218,7 +224,12 @@
                 dest.writeString(gdOptPrice);
             }
 
-            public static final Creator<GoodsOptionsListBean> CREATOR = new Creator<GoodsOptionsListBean>() {
+            public static final Creator<GoodsOptionsListBean> CREATOR = new GoodsOptionsListBeanCreator();
+
+            /**
+             * Rebuilds a GoodsOptionsListBean from a parcel, reached through the CREATOR field.
+             */
+            private static final class GoodsOptionsListBeanCreator implements Creator<GoodsOptionsListBean> {
                 @Override
                 public GoodsOptionsListBean createFromParcel(Parcel in) {
                     return new GoodsOptionsListBean(in);
@@ -228,7 +239,7 @@
                 public GoodsOptionsListBean[] newArray(int size) {
                     return new GoodsOptionsListBean[size];
                 }
-            };
+            }
         }
     }
 }
